The unit list of the AI speaking course always opens at the very first unit, even for someone who finished the early units long ago. Each row already shows how many chapters are finished, but the learner has to scroll and compare counts to find where to continue.

Open the list at the first unit that still has an unfinished chapter. If there is no such unit, open at the top as today. When the screen is recreated, for example by rotation, return to the unit that was at the top instead of jumping again. Existing ways of opening the screen must keep working.

The activity fills its list once per instance. When the response arrives, onNext hands page?.objects to unitAdapter.setItems, which stores the list and calls notifyDataSetChanged. Nothing then tells the list where to start, so a fresh screen shows position 0. The data needed for a better choice is already there, since every unit carries its chapters and every chapter says whether it is finished.

Take four units with 3 of 3, 5 of 5, 2 of 4 and 0 of 6 chapters finished. Today the screen opens at position 0, a unit the learner has nothing left to do in. With the new lines the adapter looks for the first unit with any unfinished chapter, finds position 2, and that row goes to the top. With every unit at full count the search gives -1, which is outside the valid range, so no scroll is requested and the list stays at the top.

The meaning of unfinished needs care. Comparing a finished count with a total would work, but asking whether any chapter is not finished says the same thing directly and stops at the first hit. A unit whose chapters are null or empty has nothing to continue, so it must not count as the place to resume. The null-safe call compared with true gives false for null, and any on an empty list is false as well, so both cases are passed over.

I considered sorting unfinished units first or hiding finished ones. Both would break the course order that the server sends, and a learner who wants to revisit an early unit would have to hunt for it. Scrolling leaves every row where it is and only changes the starting point, so the finished units stay one swipe above.

The search belongs in the adapter, because items is private there and the position it returns is an adapter position. The scroll belongs in the activity, which needs a hold on the layout manager for it. At present onCreate creates the LinearLayoutManager and hands it straight to the RecyclerView, so I keep it in a lateinit property, assigned in onCreate before loadUnits runs. I use scrollToPositionWithOffset with offset 0 because it states exactly what I want, the row aligned with the top edge, whereas scrollToPosition only promises to make the row visible.

Recreation is where a naive version becomes annoying. Suppose the learner scrolls back to position 1 to look at something finished and then rotates the device. The new instance starts with an empty list and loads again, so the opening rule alone would throw them to position 2. The layout manager's own saved position probably does not help, because the first layout happens before there are any items. So I save the first visible position in onSaveInstanceState and let it win over the opening rule once the response is in.

There is a smaller trap in that saving. If the screen is recreated twice before a response arrives, findFirstVisibleItemPosition gives NO_POSITION the second time, and writing that would forget the row from the first time. The saved value therefore falls back to restoredPosition when nothing is visible. If nothing was ever shown, NO_POSITION is saved, and the next instance applies the opening rule, which is right for a learner who has not seen the list yet.

The reloaded list can also be shorter than before. A restored position of 7 with only five units is out of range, so I check the position against itemCount before scrolling, and the list then starts at the top. The same check covers the -1 from the search and an empty page, where itemCount is 0. A failed request never reaches the scroll, since only onNext calls it.

Callers need no change. The in-app router and the web view listener both start this screen with nothing but a context, and createIntent keeps its shape, so both get the new opening position automatically. I prefer that to an intent extra, because an opt-in would leave both of those entrances opening at finished units. When all units fit on the screen there is nothing to scroll, and LinearLayoutManager still shows them from the first row.

A test should feed a page long enough to scroll, with the first two units finished, and check that findFirstVisibleItemPosition is 2 after layout. Further cases should pin down a page where everything is finished, which stays at 0, and a leading unit with null chapters, which is skipped. For recreation, a test should scroll to position 1, recreate the activity through its saved state, deliver the same page and expect 1, not 2. The two recreations without a response in between deserve their own case, since that fallback is easy to lose later.

@@ -3,7 +3,8 @@
  * activity and starts one request for the units. The response arrives on the main thread and
  * replaces the adapter's whole list. Each row shows a title, a description, an icon and a
  * finished-of-total chapter count. A failed request only shows a warning toast and leaves the list
- * as it was.
+ * as it was. A filled list opens at the first unit that still has an unfinished chapter; after a
+ * recreation it returns to the unit that was at the top instead.
  */
 package com.talvobex.speaking.biz.selvodex.unit
 
@@ -39,7 +40,18 @@
      */
     private val unitAdapter = UnitAdapter()
 
+    /** Set in onCreate before the units are requested. */
+    private lateinit var unitLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the top row before the activity was recreated, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val STATE_TOP_POSITION = "selvo_dex_unit_top_position"
+
         /** Java callers reach [createIntent] through this field. */
         @JvmField
         val launcher = this
@@ -60,10 +72,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selvo_dex_unit)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        restoredPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        unitLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = unitLayoutManager
         recyclerView.adapter = unitAdapter
         // Called after the adapter is attached, so a response always has a list to fill.
         loadUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topPosition = unitLayoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen, a position that still waits for the response is passed on.
+        outState.putInt(
+            STATE_TOP_POSITION,
+            if (topPosition != RecyclerView.NO_POSITION) topPosition else restoredPosition
+        )
+    }
+
+    /**
+     * Puts the row to start from at the top: the restored one after a recreation, otherwise the
+     * first unit with an unfinished chapter. Without such a row the list stays at its beginning.
+     */
+    private fun scrollToStartPosition() {
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            unitAdapter.findFirstUnfinishedPosition()
+        }
+        // The reloaded list may be shorter than the one the position was saved from.
+        if (position in 0 until unitAdapter.itemCount) {
+            unitLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadUnits() {
@@ -76,6 +117,7 @@
                     // A null page, or one without objects, empties the list rather than keeping
                     // old rows.
                     unitAdapter.setItems(page?.objects ?: emptyList())
+                    scrollToStartPosition()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -98,6 +140,14 @@
         fun setItems(list: List<SelvoDexUnit>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first unit with an unfinished chapter, or -1 when there is none. A unit
+         * without chapters has nothing to continue and is passed over.
+         */
+        fun findFirstUnfinishedPosition(): Int = items.indexOfFirst { unit ->
+            unit.chapters?.any { !it.isFinished } == true
         }
 
         override fun getItemCount(): Int = items.size
